The DispatchHandler tests mostly cover one path per behaviour and leave the other side untested. The batch test never shows that a successful delete removes a document, or that a failing write also stops the writes that follow it. Logging is only ever switched on. The build-id reader is checked for a single missing-property combination. The component and provider factories are checked for only one container or one pairing of cache settings. I want these cases covered, and the repeated expect-an-exception code made simpler, so that a regression in any branch fails a test.

The first batch test commits a set and an update on c/1 and expects the merged map {x: 1, y: 2}. It then sends a batch of a delete on c/1 followed by an update on c/2. That batch fails with "IllegalStateException" as the first element of a three-element reply, and the test asserts that c/1 still exists. So only the rollback direction is covered. Nothing shows that a delete in a successful batch removes anything. Nothing shows that a write placed after the failing one is skipped as well. The containsKey check is also weak: it would pass even if the failed batch had partly changed c/1's data.

I want to tighten the rollback check to assertEquals(Map.of("x", 1L, "y", 2L), firestore.documents.get("c/1")) and keep the containsKey line. After that I send the same delete again, this time paired with a set that creates c/3 with {z: 3}. With the current lines there is no third call, so a handler whose delete did nothing would pass. With the new lines, the void reply Arrays.asList(null) must come back, c/1 must be gone, checked with a new assertFalse, and c/3 must equal {z: 3}.

The ordering case gets its own test under its own app name, "batch-order", so the Firestore instance it looks at does not share documents with the first test. The batch puts the failing update on d/1 first and a set on d/2 second. The expected reply again has three elements with "IllegalStateException" first, and d/2 must not exist. Some handler designs apply writes until the first error and stop there. Those designs would leave nothing here, but they would fail the existing test, where the delete comes before the failing write. Testing both orders pins the all-or-nothing rule from either side. I fetch the instance through g_2.a(app) after the first call, as the existing test does, and do not rely on it existing earlier.

In the same test I commit an empty batch, List.of(). I expect the plain void reply, and d/1 and d/2 still absent. I check the two keys and not whether the whole map is empty. That way the assertion makes no claim about anything else the instance might hold.

The logging test sets the flag to true and reads it back. A handler that ignored its argument and always enabled logging would pass that test. I add a second call with false on the same executor and assert FirebaseFirestore.isLoggingEnabled() is false afterwards. Because the flag is probably static, ending the test with logging off also leaves things in a neutral state for whatever runs next. The existing comment still holds for both calls, so it stays. I keep the executor in a local so both calls go to one Dart side.

The reply test sends the same message three times and reads results.get(0), get(1) and get(2). It never checks how many results arrived. If a callback fired twice for one reply, the indexes would shift and the test might still pass or fail in a confusing way. Asserting that results.size() is 3 before the individual checks states the rule directly: each send reports exactly once, in order.

The build-id test uses a try/catch that returns on success and throws AssertionError("no error") when nothing is thrown. Adding more negative cases in that shape would repeat the same nine lines each time. I prefer a small static helper next to write(). It feeds a JSON string to new DispatchHandler(0).c, returns the IllegalStateException message, and throws AssertionError naming the JSON when no exception occurs. The existing case becomes one assertion with the same expected text, "Missing required properties: arch buildId", so nothing is loosened.

With the helper in place, I add the two single-omission cases that follow directly from the message format already asserted. {"libraryName":"x","buildId":"b"} must give "Missing required properties: arch", and {"arch":"a","libraryName":"x"} must give "Missing required properties: buildId". Each proves a property is named only when it is actually absent. I leave out combinations that would force me to guess where libraryName falls in the list. The existing assertion only shows that arch comes before buildId.

The positive case skips an unknown key whose value is the flat array [1]. A reader that skips only scalars or flat arrays would break on deeper values. So I add a document whose "other" value is an object that holds an array with another object inside, {"a":[1,{"b":2}]}, placed before arch x86, libraryName libc.so and buildId b2. The mapping must read back as "x86 libc.so b2". Today nothing exercises nested skipping at all.

For the component factories, the comment says the versions from the container come through unchanged. The test only shows this for a container that answers a non-empty set for one key. I add a container whose lambda answers Set.of() for every key and expect the built p7.b_2 to carry an empty libraryVersions. This catches a factory that falls back to some default set, since in this case it would give the wrong result.

The case-16 factory is checked only for keeping the one container it is given. A cached Installations object would pass that. I build a second Installations from the empty container and assert two things: it holds that container, and it is not the same object as a third one built from the original container. This matches the fresh-per-call behaviour already asserted for case 0.

The provider test states the rule that the type of e, when set, decides over c. It only exercises three of the combinations. I add the two that complete the rule. G_2 with c left false must give E_2. M_2 with c true must give L_2. Together with the existing cases, this covers both values of c for both types of e, and c true with e unset. Only the case with everything unset is left out, because nothing in the existing assertions tells me what it should produce.

The only new import is assertFalse from org.junit.Assert, which sits alongside the other assertion imports already used. Every other call in the new lines goes through start, call, write, the DispatchHandler constructors and methods c, g and apply_2, or fields already read in this class: documents, libraryVersions, container, c and e. No production code changes, and the earlier assertions keep their expected values. The class header comment still describes what the tests cover, so it stays as it is.

@@ -11,6 +11,7 @@
 import static app.Dart.failure;
 import static app.Dart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,19 @@
         return data == null ? Map.of("type", type, "path", path) : Map.of("type", type, "path", path, "data", data);
     }
 
+    /**
+     * Reads a build-id mapping that is expected to fail and returns the message of the
+     * IllegalStateException it throws.
+     */
+    static String missingProperties(String json) throws Exception {
+        try {
+            new DispatchHandler(0).c(new JsonReader(new StringReader(json)));
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no error for " + json);
+    }
+
     @Test
     public void writeBatchCommitAppliesEveryWriteOrNone() throws Exception {
         DartExecutor dart = start();
@@ -66,13 +80,42 @@
         assertEquals(3, failed.size());
         assertEquals("IllegalStateException", failed.get(0));
         assertTrue(firestore.documents.containsKey("c/1"));
+        assertEquals(Map.of("x", 1L, "y", 2L), firestore.documents.get("c/1"));
+
+        // Without the failing update the same delete goes through, and a set in the same batch
+        // creates c/3 alongside it.
+        assertEquals(Arrays.asList((Object) null), call(dart, API + "writeBatchCommit", app,
+                List.of(write("delete", "c/1", null), write("set", "c/3", Map.of("z", 3L)))));
+        assertFalse(firestore.documents.containsKey("c/1"));
+        assertEquals(Map.of("z", 3L), firestore.documents.get("c/3"));
+    }
+
+    @Test
+    public void writeBatchCommitFailureSkipsLaterWritesToo() throws Exception {
+        DartExecutor dart = start();
+        i_2.h_2 app = new i_2.h_2("batch-order");
+        // The failing update comes first here, so the set after it must not be applied either.
+        List<?> failed = (List<?>) call(dart, API + "writeBatchCommit", app,
+                List.of(write("update", "d/1", Map.of("y", 1L)), write("set", "d/2", Map.of("x", 2L))));
+        assertEquals(3, failed.size());
+        assertEquals("IllegalStateException", failed.get(0));
+        FirebaseFirestore firestore = io.flutter.plugins.firebase.firestore.g_2.a(app);
+        assertFalse(firestore.documents.containsKey("d/2"));
+
+        // An empty batch commits with a void reply and writes nothing.
+        assertEquals(Arrays.asList((Object) null), call(dart, API + "writeBatchCommit", app, List.of()));
+        assertFalse(firestore.documents.containsKey("d/1"));
+        assertFalse(firestore.documents.containsKey("d/2"));
     }
 
     @Test
     public void setLoggingEnabledAnswersAfterSettingTheFlag() throws Exception {
+        DartExecutor dart = start();
         // The flag must already be set by the time the void reply arrives.
-        assertEquals(Arrays.asList((Object) null), call(start(), API + "setLoggingEnabled", true));
+        assertEquals(Arrays.asList((Object) null), call(dart, API + "setLoggingEnabled", true));
         assertTrue(FirebaseFirestore.isLoggingEnabled());
+        assertEquals(Arrays.asList((Object) null), call(dart, API + "setLoggingEnabled", false));
+        assertFalse(FirebaseFirestore.isLoggingEnabled());
     }
 
     @Test
@@ -96,6 +139,8 @@
         answer[0] = null;
         channel.a(List.of(1), new DispatchHandler(callback, 1));
 
+        // Each send reports exactly once, in the order sent.
+        assertEquals(3, results.size());
         assertEquals("Success(kotlin.Unit)", results.get(0).toString());
         z_2 error = (z_2) failure(results.get(1));
         assertEquals("bad", error.code);
@@ -108,15 +153,18 @@
         A6.d_2 mapping = (A6.d_2) new DispatchHandler(0).c(new JsonReader(new StringReader(
                 "{\"buildId\":\"b1\",\"other\":[1],\"arch\":\"arm64\",\"libraryName\":\"libapp.so\"}")));
         assertEquals("arm64 libapp.so b1", mapping.arch + " " + mapping.libraryName + " " + mapping.buildId);
-        try {
-            // With only libraryName present, the error lists the two missing properties, arch then
-            // buildId.
-            new DispatchHandler(0).c(new JsonReader(new StringReader("{\"libraryName\":\"x\"}")));
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: arch buildId", e.getMessage());
-            return;
-        }
-        throw new AssertionError("no error");
+        // Unknown keys are skipped even when their values nest objects inside arrays.
+        A6.d_2 nested = (A6.d_2) new DispatchHandler(0).c(new JsonReader(new StringReader(
+                "{\"other\":{\"a\":[1,{\"b\":2}]},\"arch\":\"x86\",\"libraryName\":\"libc.so\",\"buildId\":\"b2\"}")));
+        assertEquals("x86 libc.so b2", nested.arch + " " + nested.libraryName + " " + nested.buildId);
+        // With only libraryName present, the error lists the two missing properties, arch then
+        // buildId.
+        assertEquals("Missing required properties: arch buildId", missingProperties("{\"libraryName\":\"x\"}"));
+        // A single missing property is named alone.
+        assertEquals("Missing required properties: arch",
+                missingProperties("{\"libraryName\":\"x\",\"buildId\":\"b\"}"));
+        assertEquals("Missing required properties: buildId",
+                missingProperties("{\"arch\":\"a\",\"libraryName\":\"x\"}"));
     }
 
     @Test
@@ -134,6 +182,15 @@
         assertEquals(versions, first.libraryVersions);
         assertSame(container, ((com.google.firebase.installations.FirebaseInstallationsRegistrar.Installations)
                 new DispatchHandler(16).g(container)).container);
+
+        // A container with no versions registered gives a component with an empty set.
+        r6.v_2 empty = key -> Set.of();
+        assertEquals(Set.of(), ((p7.b_2) new DispatchHandler(0).g(empty)).libraryVersions);
+        // Installations are built fresh per call and keep the container they were given.
+        Object installations = new DispatchHandler(16).g(empty);
+        assertSame(empty, ((com.google.firebase.installations.FirebaseInstallationsRegistrar.Installations)
+                installations).container);
+        assertNotSame(installations, new DispatchHandler(16).g(container));
     }
 
     @Test
@@ -152,5 +209,14 @@
         assertTrue(handler.apply_2(persistent) instanceof S6.L_2);
         assertTrue(handler.apply_2(legacyFlag) instanceof S6.L_2);
         assertTrue(handler.apply_2(memory) instanceof S6.E_2);
+        // The remaining pairings follow the same rule: G_2 with c left false still gives E_2,
+        // and M_2 with c true still gives L_2.
+        w_2 memoryOnly = new w_2();
+        memoryOnly.e = new com.google.firebase.firestore.G_2();
+        w_2 persistentFlagged = new w_2();
+        persistentFlagged.c = true;
+        persistentFlagged.e = new M_2();
+        assertTrue(handler.apply_2(memoryOnly) instanceof S6.E_2);
+        assertTrue(handler.apply_2(persistentFlagged) instanceof S6.L_2);
     }
 }
